A screen that wants to show its stored page at once and then refresh it has to put that together itself. It asks for the cached data, checks whether there was any, decides whether a request is still needed, and must remember to make that request without the cache. The isUseCache flag only gives a yes or no for one request and cannot say "stored copy first, then a fresh one". Let callers state in one GET call how the stored copy and the request combine, and let them tell stored data from fresh data. Existing calls must behave as before.

The request layer offers two separate tools for stored pages. getCachedData takes a request, its parameters and a handler, and returns a boolean that says whether there was data. The get overload with isUseCache takes the same three arguments plus a flag and returns a String. Nothing joins them, so the common pattern of painting the old page and then replacing it is left to every screen that wants it.

The cause is that a boolean on one request has too few values. With isUseCache a caller can allow or refuse the cache for that request, and enableCache and disableCache set the same choice for the whole layer. Neither can express an order: stored copy now, fresh copy after it. Nor can they express "only what is stored, never go out". The information needed for both is already there in the return value of getCachedData, but each caller has to interpret it and follow up correctly.

I want a single call, loadPage, that takes the request, the parameters, a PageSource and two handlers. PageSource has four values: CACHE_ONLY, CACHE_OR_NETWORK, CACHE_THEN_NETWORK and NETWORK_ONLY. Two of them come close to what callers can already do with one existing method, but keeping them means a screen can hold one value that changes between opening, pulling to refresh and being offline, while the call itself stays the same. The decision sits in two small methods on the enum, readsCache and sendsRequest, so loadPage reads as two steps.

I considered widening the isUseCache overload instead, by turning its flag into an enum. That would change a signature that SSDasImpl overrides and would still leave only one handler for two kinds of answer. Another abstract method is no better: SSDasImpl extends this class and would stop compiling until it supplied a body. A concrete method built on getCachedData and the existing get needs nothing from the subclass, and a call such as SSDas.getInstance().post(SSDasReq.USER_ADDR_GET, params, ...) is unaffected because no existing signature moves.

Take a page that has a stored copy, so getCachedData returns true. Today a caller who calls only get with isUseCache set to false makes a request that has been told not to use the stored copy, and a caller who calls only getCachedData asks for no request of its own. With loadPage and CACHE_THEN_NETWORK, hasCached becomes true, sendsRequest(true) is true, and get runs with freshHandler and false. With CACHE_OR_NETWORK the same page gives sendsRequest(true) equal to false, so the method returns null. If nothing is stored, hasCached is false and CACHE_OR_NETWORK goes on to the request, while CACHE_ONLY still returns null.

The follow-up request passes false for isUseCache on purpose. With true, the layer would be allowed to answer from the same stored copy that was just delivered, and the page might never be refreshed. What still has to be checked in SSDasImpl is that a request made with false nevertheless stores its answer. If it does not, CACHE_THEN_NETWORK would fetch fresh data every time and yet keep showing an old copy first. The same check should settle whether getCachedData honours disableCache, since loadPage simply relies on what it returns.

Two handlers are there because a screen often treats the two answers differently, for instance by keeping a progress indicator up while only stored data is on show. A caller who does not care can pass the same handler twice, and it may then be called twice under CACHE_THEN_NETWORK. loadPage reads the stored copy before it starts the request, but if handlers are called back asynchronously, the order of the callbacks probably depends on the implementation, so the comment promises only the order of the calls.

Errors follow the habit of the methods around it: loadPage declares Exception and lets it through. If getCachedData throws, no request is sent. I could swallow that failure and go on to the network, but it would hide a broken store behind a page that seems fine, so I leave it to the caller. The call covers GET only, because getCachedData takes HaHttpParams, the same type the isUseCache form of get accepts. The return value of getCachedData now steers whether a request goes out, so its comment should say so.

A test can use a small subclass of SSDas that records calls and returns a chosen boolean from getCachedData. It should pin all four values against both true and false: which of the two methods ran, in which order, with which handler, and that the flag given to get is always false. It should also check that the String from get comes back unchanged, that null comes back when no request is made, and that NETWORK_ONLY never touches getCachedData.

@@ -3,7 +3,8 @@
  * and issue GET or POST calls through it, passing a request description or a URL together with
  * parameters and an SSHandler; all request methods but one return a String. Caching can be
  * switched for the whole layer with enableCache and disableCache, or chosen per call through the
- * isUseCache overloads.
+ * isUseCache overloads. loadPage combines the stored copy of a page with a request for a fresh
+ * one.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -16,6 +17,32 @@
 public abstract class SSDas {
 
     private static SSDas mInstance;
+
+    /**
+     * Says where loadPage takes a page from: the stored copy, a request, or both.
+     */
+    public enum PageSource {
+        /** Only the stored copy; no request is made, even when nothing is stored. */
+        CACHE_ONLY,
+        /** The stored copy if there is one, otherwise a request. */
+        CACHE_OR_NETWORK,
+        /** The stored copy if there is one, and always a request after it. */
+        CACHE_THEN_NETWORK,
+        /** Only a request; the stored copy is not asked for. */
+        NETWORK_ONLY;
+
+        boolean readsCache() {
+            return this != NETWORK_ONLY;
+        }
+
+        boolean sendsRequest(boolean hasCached) {
+            if (this == CACHE_OR_NETWORK) {
+                return !hasCached;
+            }
+
+            return this != CACHE_ONLY;
+        }
+    }
 
     /**
      * Always creates the concrete SSDasImpl on first use and returns that same object on later
@@ -54,6 +81,7 @@
 
     /*****
      * 外部参数控制缓存的get地址
+     * 需要先显示缓存再刷新页面时，请使用loadPage
      */
     public abstract String get(SSDasReq req, HaHttpParams params, SSHandler sshandler, boolean isUseCache) throws Exception;
 
@@ -65,7 +93,7 @@
 
     /*****
      * 获取该页面的缓存
-     * @return 返回是否有数据
+     * @return 返回是否有数据，loadPage根据该值决定是否再发请求
      * @throws Exception
      */
     public abstract boolean getCachedData(SSDasReq req, HaHttpParams params, SSHandler sshandler) throws Exception;
@@ -77,4 +105,25 @@
      * 打开缓存的使用
      * */
     public abstract void enableCache();
+
+    /**
+     * Loads one page by GET from the stored copy, from a request, or from both, as source says.
+     * The stored copy is asked for with cachedHandler before the request is made with
+     * freshHandler, so callers can tell the two answers apart; one handler may serve as both.
+     * The request is made with isUseCache off, so that it does not repeat the stored copy.
+     *
+     * @return what the request returned, or null when no request was made
+     */
+    public String loadPage(SSDasReq req, HaHttpParams params, PageSource source, SSHandler cachedHandler, SSHandler freshHandler) throws Exception {
+        boolean hasCached = false;
+        if (source.readsCache()) {
+            hasCached = getCachedData(req, params, cachedHandler);
+        }
+
+        if (!source.sendsRequest(hasCached)) {
+            return null;
+        }
+
+        return get(req, params, freshHandler, false);
+    }
 }
